Code that registers a route table change listener is told that the table changed, but the broker offers no way to read the table. Listeners and tools should be able to see which subscription IDs are known and through which neighbour each one is reached.

The broker keeps its route table in two private maps. `subscriptions` maps each ID to its Subscription, and `routes` maps each ID to the BrokerRef it is reached through, or to null for this broker's own subscriptions. `addRoute` calls every RouteTableChangeListener after it stores a new entry. A listener receives only that signal. No public method reads `routes`, so a listener learns that something changed but not what. Neighbours are different: the constructor's listener reports them to the Reporter, and that is how tools display them.

I want a read-only snapshot that maps subscription ID to the neighbour's InetSocketAddress. A null value marks an own subscription, as it does in `routes`. Handing out the map itself, or the BrokerRef values, would let callers reach the messengers. It would also let them iterate while the Messenger threads change the table. So the method is synchronized like `receive`, `subscribe` and `publish`. It builds a new HashMap from `routes` and wraps it with Collections.unmodifiableMap, which needs one new import. I use the address rather than the BrokerRef because addresses are what callers already work with, through getLocalAddr and connect.

Listeners run inside `addRoute` while the broker's lock is held. Java monitors are reentrant, so a listener that calls the new method on the same thread does not deadlock. A BrokerRef in `routes` always has its address set. The peer sends its address before anything else on a link, and `receive` records it before any Subscription from that neighbour can arrive.

For example, say broker c on port 21000 subscribes once and then learns a subscription "21001-0" from neighbour b on port 21001. The snapshot is {"21000-0" → null, "21001-0" → localhost:21001}. Today the same caller can get nothing. A test should subscribe on one broker of a linked pair, wait for propagation, and check the other broker's snapshot. It should also check that put on the result throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -182,6 +183,19 @@
 		routeListeners.add(l);
 	}
 
+	/**
+	 * A read-only copy of the route table: each subscription ID known, mapped to the address of the
+	 * neighbour it is reached through, or to null for this broker's own subscriptions.
+	 */
+	public synchronized Map<String, InetSocketAddress> getRoutes() {
+		Map<String, InetSocketAddress> copy = new HashMap<String, InetSocketAddress>();
+		for (Map.Entry<String, BrokerRef> en : routes.entrySet()) {
+			BrokerRef nb = en.getValue();
+			copy.put(en.getKey(), nb == null ? null : nb.address);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	private void nbTableUpdated() {
 		for (NbTableChangeListener l : nbListeners) {
 			l.onNbTableUpdated();
